When a comment or praise event arrives for a story whose stored comment or praise count is not a plain number (empty, null or other text), the handler throws partway through. Later matching rows are then not updated and the list is not redrawn. A bad count on one row should not break the handler. Such a count should stay as it is, and everything else should update normally.

Both count-bumping handlers rebuild a number from the row's text. In the CommentChangeEvent handler this is `Integer.parseInt(tempBean.getSupportComment()) + 1`. In the HumorStoryUpdateEvent handler, on the isCollect -1 path, it is `Integer.parseInt(tempBean.getSupportPraise())+1`. The comment above the comment handler admits that any text other than an int makes parseInt throw. That text comes from the server, so an empty or null field is a real possibility. A NumberFormatException thrown there leaves the iterator loop early, so any duplicate rows with the same supportId after the bad one are skipped. It also skips the refresh that ends each handler: `onRefresh()` for comments, `new DataUpdateTask().execute()` for praise. The event bus probably catches and logs subscriber exceptions rather than crashing. Either way the screen is left stale. The praise path is worse: `setIsPraise(1)` has already run on the row before the parse fails, so the row is marked praised, its count is unchanged, and nothing redraws it.

I want one small private helper that takes the count text and returns it plus one. When the text cannot be parsed, it returns the text unchanged. Both handlers then call it instead of building the string inline. parseInt already throws NumberFormatException for null, so a single catch covers null, empty and non-numeric text without a separate null check. I considered treating unparsable text as 0 and writing "1". That would invent a count the server never sent, and a later reload could contradict it. Leaving the text alone is the honest choice. Wrapping each whole handler in a try/catch would also work, but it would still abandon the remaining rows, which is the part I want to fix.

Examples. A row with comment text "4" gets "5" under the current lines and under the new ones. A row with comment text "" currently throws, so no later row changes and onRefresh never runs. With the helper the row keeps "", other matching rows still get their increment, and onRefresh redraws the list. For praise, a matching row with praise text "abc" and isCollect -1 currently ends up praised with "abc" and no DataUpdateTask. With the helper it ends up praised with "abc", and the task still runs. Overflow behaves as before: "2147483647" still wraps to a negative value, and I leave that alone.

Nothing else needs to change. The isCollect 1 removal path does no parsing, and the list-reply handler only uses sizes. The comment on the comment handler has to change, because it promises a throw that will no longer happen. The praise handler's comment should also state what happens to text that does not parse.

A test should fire a CommentChangeEvent at a list holding two rows with the same supportId, the first with comment text "" and the second with "2". It should check that no exception escapes, that the first row keeps "" and that the second row becomes "3". A praise test should check that a row with null praise text ends up praised with its text still null.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Adds one to the comment count of each row whose supportId matches; there is no break, so
-	 * duplicate rows all change. The count text must parse as an int, so "4" becomes "5", while
-	 * other text makes parseInt throw.
+	 * duplicate rows all change. Count text that parses as an int goes up by one, so "4" becomes
+	 * "5", while null or other text is left as it was and the remaining rows still update.
 	 */
 	public void onEventMainThread(CommentChangeEvent event) {
 		Iterator<HumorStoryBean> it = _humerStoryList.iterator();
@@ -72,11 +72,22 @@
 		while (it.hasNext()) {
 			HumorStoryBean tempBean = it.next();
 			if (tempBean.getSupportId() == event.supportId) {
-				tempBean.setSupportComment(""
-						+ (Integer.parseInt(tempBean.getSupportComment()) + 1));
+				tempBean.setSupportComment(incrementCount(tempBean.getSupportComment()));
 			}
 		}
 		onRefresh();
+	}
+
+	/**
+	 * Returns the count text plus one, or the text unchanged when it is null or does not parse
+	 * as an int, so one bad row can't stop an event handler halfway.
+	 */
+	private String incrementCount(String count) {
+		try {
+			return "" + (Integer.parseInt(count) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
@@ -118,9 +129,9 @@
 	}
 
 	/**
-	 * isCollect -1 marks each matching row praised and adds one to its praise text. isCollect 1
-	 * removes the first matching row through the iterator and lowers store_story_count. Other
-	 * values change nothing.
+	 * isCollect -1 marks each matching row praised and adds one to its praise text; praise text
+	 * that is null or not an int is left as it was. isCollect 1 removes the first matching row
+	 * through the iterator and lowers store_story_count. Other values change nothing.
 	 */
 	public void onEventMainThread(HumorStoryUpdateEvent event) {
 		Iterator<HumorStoryBean> it = _humerStoryList.iterator();
@@ -130,8 +141,7 @@
 			if (tempBean.getSupportId() == event.supportId) {
 				if (event.isCollect == -1) {
 					tempBean.setIsPraise(1);
-					tempBean.setSupportPraise(""
-							+ (Integer.parseInt(tempBean.getSupportPraise())+1));
+					tempBean.setSupportPraise(incrementCount(tempBean.getSupportPraise()));
 				} else if (event.isCollect == 1) {
 					it.remove();
 					STContext.getInst().store_story_count--;
